On the team tab, clearing the project search box opens every department and every project under it, whatever was open before. Someone who keeps one department open and looks up a single file is left with a fully expanded tree to fold up again by hand, and nothing takes them back to where they were in the list. A search should be a temporary view. Once the box is empty, the tree should look as it did before the search began: same open and closed departments and projects, same scroll position. Folding done inside search results need not survive.

The tree search keeps one piece of memory today, `upSearchStr`, which is the last text applied. It is enough to skip repeated identical input, but it says nothing about what the tree looked like before the user typed. When the text goes back to empty, `searchList` therefore has nothing to go back to and makes up a state instead.

The state it makes up is "everything open". The empty branch puts all of `vm.allDept` into the adapter's data, then sets `isExpand = true` on each department, fills `searchResultItems` and `rvItems` with the full `items`, and marks every type 1 entry expanded. It never looks at the previous flags, so any folding the user did is overwritten at that point.

Take two departments. The first is open with items [P, A], where P is type 1, and its visible rows are [P, A]. The second is closed, holds [B], and has no visible rows. The user types "pu" and then clears the box. Under the present lines the second department comes back with `isExpand` true and `rvItems` [B], so it is open although the user never touched it. Under the new lines it comes back with `isExpand` false and an empty `rvItems`, as it was.

A second case is folding inside a department. Suppose the user has folded P, so `P.isExpand` is false and the visible rows are just [P]. Today, clearing a search sets P's flag to true and the rows to [P, A]. With the new lines the flag returns to false and the rows to [P]. That is why I need the rows themselves and not only the department flag: the two levels fold independently.

What I want is a snapshot taken just before the first filter and put back when the box is empty. For each department it holds the expanded flag, the expanded flag of every entry in `items` by position, and a copy of `rvItems`. The copy matters, because `rvItems` is changed in place with `clear` and `addAll`, and a plain reference would simply follow the filtered rows.

I could save only the flags and rebuild the visible rows from them. That would repeat in the fragment the folding rule that the adapter probably applies when a header is tapped, and the two could drift apart. Copying the rows takes whatever the adapter produced as it is. The cost is one list of references per department, held only while a search is active, which is small next to the tree itself.

Another option is to go back to the default of a first load. That would be simpler, but it would still throw away the user's own folding, just in the other direction. Filtering into separate copies of the departments would avoid the need to restore at all, yet the adapter works on `Dept` objects directly, so that would be a much wider change for the same visible result.

The moment of saving is the delicate part. It has to happen before `data.clear()` and before the filter touches the departments, and only once per search. I key it on the snapshot being null while the text is non-empty, not on the previous text being empty. That gives a plain rule: a snapshot exists exactly when the tree has been filtered. Typing "p", then "pu", then "p" keeps the first snapshot, and a step between two non-empty texts never records filtered rows as if they were the user's own state.

The same rule covers the odd case where some text is noted in `upSearchStr` while the adapter is not the tree. No snapshot is taken then. If the tree were later asked to show an empty search, it would get `vm.allDept` back with the flags and rows untouched, which is correct because nothing has filtered them.

`searchResultItems` is handled differently from the rest. Outside a search it should hold the full `items`, and the present empty branch already resets it that way. I keep that step instead of saving the old content, since a closed department most likely fills its rows from this list when it is opened again. Leaving it filtered would make such a department open with entries missing after the search is over.

Restoring the folding makes the scroll position meaningful again, because the rows are then the same rows in the same order. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, so I store that `Parcelable` beside the department states and need only one import for its type. The restore has to come after `notifyDataChanged()`, once the full tree is back in the adapter; the saved anchor means nothing against a filtered list. If the list sits inside some outer scrolling container, that container keeps its own offset. The layout still has to be checked for this, but the call does no harm in that case.

Reloading must drop the snapshot. `loadData` already clears the search text and `upSearchStr` together, and a snapshot left from the previous project would point at departments that no longer belong to the page. Worse, being non-null, it would stop the next search from taking a fresh one, and clearing that search would write old state into old objects. Setting it to null next to `upSearchStr` keeps the search state resetting in one place.

Folding done while results are on screen is dropped when the box is cleared. I think that is right, since those taps apply to a filtered view and merging them back would be guesswork: a department folded among results may only have been in the way. The search itself stays as it is, with the same case-sensitive match on the same entries, and the grouped list that other roles get is not involved, because saving and restoring both sit behind the existing type check on the adapter.

Tests should pin down the round trip. Start with one open and one closed department and a folded project in the open one, search, clear, and compare every `isExpand` flag and every `rvItems` with the values before. Repeat with several keystrokes in between, with a department folded during the search, and with a second search after the first is cleared, so that a fresh snapshot is proven. One case should check that `searchResultItems` equals `items` for a department without a match, and one that a reload in the middle of a search leaves nothing behind. The scroll position needs a laid-out list, so it belongs in a device test.

@@ -5,11 +5,13 @@
  * setViewData chooses the list shape from role_Type, and role 4 goes on to loadProjectData. The
  * shared isCurrentLoadData flag is true while a request runs, so onResume and onRefreshData skip
  * reloading expanded groups during that time. The search box filters the tree in memory from
- * vm.allDept, and the project-switch popup changes the selection and reloads the whole page.
+ * vm.allDept, and clearing it brings back the tree as it was before the search. The
+ * project-switch popup changes the selection and reloads the whole page.
  */
 package com.yd.xgxt_an.ui.module.team.fragment
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -149,6 +151,8 @@
         vm.isShowProjectSearchView.value = false
         vm.projectSearchText.value = ""
         upSearchStr = ""
+        // The saved tree belongs to the departments of the previous load.
+        treeBeforeSearch = null
         // The two adapter types are handled in separate branches because each exposes its own data
         // list and notifyDataChanged. Emptying the list right away keeps old rows from showing
         // while the request runs. Any other adapter is left as it is.
@@ -486,6 +490,73 @@
      * The last filter text applied. It lets searchList skip repeated identical input.
      */
     private var upSearchStr = ""
+
+    /**
+     * How one department looked before a search. itemExpands follows the order of dept.items, and
+     * rvItems is a copy, because the search refills the department's own list in place.
+     */
+    private class DeptExpandState(
+        val dept: Dept,
+        val isExpand: Boolean,
+        val itemExpands: List<Boolean>,
+        val rvItems: List<DeptProject>
+    )
+
+    private class TreeBeforeSearch(
+        val deptStates: List<DeptExpandState>,
+        val listState: Parcelable?
+    )
+
+    /**
+     * The tree as the user left it before searching. It is non-null only while the tree is
+     * filtered.
+     */
+    private var treeBeforeSearch: TreeBeforeSearch? = null
+
+    private fun saveTreeBeforeSearch() {
+        val deptStates = vm.allDept.map { dept ->
+            DeptExpandState(
+                dept,
+                dept.isExpand,
+                dept.items.map { it.isExpand },
+                ArrayList(dept.rvItems!!)
+            )
+        }
+        treeBeforeSearch = TreeBeforeSearch(
+            deptStates,
+            binding.rv.layoutManager?.onSaveInstanceState()
+        )
+    }
+
+    /**
+     * Puts back the expanded flags and visible rows. searchResultItems always returns to the full
+     * items, so a department that is still collapsed has all its entries available.
+     */
+    private fun restoreDeptsBeforeSearch() {
+        treeBeforeSearch?.deptStates?.forEach { state ->
+            val dept = state.dept
+            dept.isExpand = state.isExpand
+            dept.items.forEachIndexed { index, item ->
+                item.isExpand = state.itemExpands[index]
+            }
+            dept.searchResultItems!!.clear()
+            dept.searchResultItems!!.addAll(dept.items)
+            dept.rvItems!!.clear()
+            dept.rvItems!!.addAll(state.rvItems)
+        }
+    }
+
+    /**
+     * Returns the list to its old scroll position and drops the saved tree, so that the next
+     * search saves a fresh one.
+     */
+    private fun finishSearch() {
+        treeBeforeSearch?.listState?.let {
+            binding.rv.layoutManager?.onRestoreInstanceState(it)
+        }
+        treeBeforeSearch = null
+    }
+
     private fun searchList(searchStr: String) {
         if (upSearchStr == searchStr) return
         upSearchStr = searchStr
@@ -493,25 +564,19 @@
         // Only the department/project tree is filtered. With the grouped-list adapter, typing only
         // updates upSearchStr.
         if (vm.rvAdapter != null && vm.rvAdapter is TeamMainVM.TeamProjectRvAdapter) {
+            // Saved once per search, before the first filter changes any department. Further
+            // keystrokes keep the first saved tree.
+            if (treeBeforeSearch == null && !TextUtils.isEmpty(searchStr)) {
+                saveTreeBeforeSearch()
+            }
+
             with(vm.rvAdapter as TeamMainVM.TeamProjectRvAdapter) {
                 data.clear()
-                // An empty search brings back every department, expanded, with its full items
-                // copied into searchResultItems and rvItems, and every type-1 item marked
-                // expanded.
+                // An empty search brings back every department, expanded or collapsed as it was
+                // before the search.
                 if (TextUtils.isEmpty(searchStr)) {
                     data.addAll(vm.allDept)
-                    data.forEach {
-                        it.isExpand = true
-                        it.searchResultItems!!.clear()
-                        it.searchResultItems!!.addAll(it.items)
-                        it.rvItems!!.clear()
-                        it.rvItems!!.addAll(it.searchResultItems!!)
-                        it.rvItems!!.forEach { project ->
-                            if (project.type == 1) {
-                                project.isExpand = true
-                            }
-                        }
-                    }
+                    restoreDeptsBeforeSearch()
                 } else {
                     // A non-empty search is a case-sensitive substring match on the names of
                     // non-type-1 items only. A department is added to data at its first match. The
@@ -564,6 +629,9 @@
 
                 // One full notify after all departments are rebuilt.
                 notifyDataChanged()
+
+                // The saved scroll position only fits the full tree, so it is applied last.
+                if (TextUtils.isEmpty(searchStr)) finishSearch()
             }
         }
     }
